The quantity picker state carries a minimum and a maximum quantity but never applies them when stepping. `increment()` happily goes past `maxQuantity`, and there is no matching step down, so each caller has to work out the lower quantity, the bounds and the right icon alone. Stepping up and down should both be available on the state and respect the bounds, leaving the state as it is when a step is not allowed. A `maxQuantity` of zero or less should mean no limit. The state should also tell callers whether each step is possible and which add or subtract icon fits.

`increment()` picks the next quantity from `currentQuantity`, `defaultQuantity` and `incrementQuantity` alone. It moves from zero to `defaultQuantity`, and otherwise adds `incrementQuantity`. `maxQuantity` is a constructor property of the same class, yet it plays no part in that calculation. The state therefore describes a limit and then hands back a quantity that breaks it.

The other direction is simply missing. The header comment lists `increment`, `withLoading` and `withCurrentQuantity` as the operations that produce a new state. A caller that wants to step down has to subtract `incrementQuantity` itself, decide what the minimum means, and pass the result to `withCurrentQuantity`. The disabled drawables declared right after the bounds have the same problem: which icon applies depends on whether another step is possible, and that is a question about this state. Callers probably work around some of this today, and those places can move over to the new functions at their own pace.

Take a default of 500, a step of 250, a maximum of 1000 and a minimum of 0. Under the present lines, repeated calls to `increment()` from zero give 500, 750, 1000, 1250 and so on without end. Under the new lines the sequence stops at 1000: the next quantity would be 1250, `canIncrement()` is false, and `increment()` returns the same instance. Going down from 1000, `decrement()` gives 750, 500, 250 and then 0, and the last of those steps collapses the picker.

The main choice is what to do when a step only partly fits. With a maximum of 900 and a current quantity of 750, I could cut the step short and return 900, or refuse it and stay at 750. I refuse it. A shortened step produces a quantity that the configured step never yields, and going down from 900 would then give 650, 400 and 150 instead of the values the user saw on the way up. Refusing whole steps also gives the add icon a clear meaning: it is disabled exactly when `increment()` would do nothing. The same rule covers the jump from zero, so a `defaultQuantity` above a positive maximum is refused too.

I treat a `maxQuantity` of zero or less as no upper bound. A real maximum of zero would make the picker pointless, whereas zero is a likely value for a caller that does not set a limit, since nothing in `increment()` reads it. Enforcing it literally would stop such a picker from leaving zero at all. I write this meaning next to the property so that it is a stated rule and not a surprise inside a condition.

The minimum needs an interpretation as well. There are separate drawables for removing and for a disabled subtract button, and both only make sense if `minQuantity` is a floor for stepping down. With a minimum of 0, the final step reaches zero and `currentSubtractIconDrawable()` returns the remove icon. With a minimum of 500 and a current quantity of 500, the next value would be 250, so `canDecrement()` is false and the disabled icon applies. The alternative, where any step below the minimum drops to zero, would leave the disabled icon useful only for an empty picker. The minimum is not imposed on the way up, so `defaultQuantity` remains the first quantity even if someone configures it below the minimum.

A few edges follow from this. A quantity smaller than one step, such as 100 with a step of 250, would go negative, so the subtraction is held at zero before it is compared with the minimum. A quantity of zero cannot be decremented at all, because `canDecrement()` requires a positive quantity. If a quantity of 1200 arrives with a maximum of 1000, `increment()` leaves it alone, while `decrement()` can still bring it down to 950. When a disabled or remove drawable is null, the icon functions fall back to the plain add or subtract drawable so that the button does not go blank.

A refused `increment()` returns `this`, so it does not expand a collapsed picker either, which differs from the present behaviour once the limit is reached. I accept that, because a step that does not happen should not change how the picker looks. It is still worth checking whether any caller relies on `increment()` at the limit purely to expand the picker.

`withCurrentQuantity` keeps accepting any quantity. It takes a value that has been settled elsewhere, and rewriting that value here would make the picker disagree with its source, so I only say in its comment that the bounds do not apply. Its choice between collapsing at zero and expanding otherwise is exactly what `decrement()` needs, so both share one private helper. The next and previous quantities also live in private helpers, which lets the checks, the steps and the icons all use the same arithmetic.

Tests should pin the sequence up to 1000 and the refusal afterwards, the refusal at 750 with a maximum of 900, and unlimited stepping with a maximum of 0. On the way down they should cover the collapse at zero, the refusal at a minimum of 500, and 100 with a step of 250 ending at 0. The icon functions need one case per branch, including the null fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Holds everything a quantity picker needs to draw itself, from text styling and drawables to
- * paddings, bounds and the current quantity. The state is immutable: increment, withLoading and
- * withCurrentQuantity each return a copy that changes the quantity, the loading flag and the
- * expansion state together, and currentQuantityText turns the quantity into display text.
+ * paddings, bounds and the current quantity. The state is immutable: increment, decrement,
+ * withLoading and withCurrentQuantity each return the next state, with the quantity, the loading
+ * flag and the expansion state kept in step, and currentQuantityText turns the quantity into
+ * display text. increment and decrement respect maxQuantity and minQuantity, and the icon
+ * functions pick the drawable that matches what the next step can do.
  */
 package app.quantitypicker
 
@@ -37,13 +39,29 @@
     val buttonVerticalPadding: Int,
     val progressVerticalPadding: Int,
     val quantityBackgroundVerticalPadding: Int,
+    // Upper bound for increment; zero or less means there is no upper bound.
     val maxQuantity: Int,
+    // Lower bound for decrement; above zero, stepping down can no longer reach zero.
     val minQuantity: Int,
     val disabledAddIconDrawable: Drawable?,
     val disabledSubtractIconDrawable: Drawable?,
     val addContentDescription: String,
     val removeContentDescription: String
 ) {
+
+    fun canIncrement(): Boolean = maxQuantity <= 0 || quantityAfterIncrement() <= maxQuantity
+
+    fun canDecrement(): Boolean = currentQuantity > 0 && quantityAfterDecrement() >= minQuantity
+
+    fun currentAddIconDrawable(): Drawable? =
+        if (canIncrement()) addIconDrawable else disabledAddIconDrawable ?: addIconDrawable
+
+    // The step that reaches zero removes the item, so it gets the remove icon.
+    fun currentSubtractIconDrawable(): Drawable? = when {
+        !canDecrement() -> disabledSubtractIconDrawable ?: subtractIconDrawable
+        quantityAfterDecrement() == 0 -> removeIconDrawable ?: subtractIconDrawable
+        else -> subtractIconDrawable
+    }
 
     // Quantity type 1 is shown in thousandths with two decimals.
     fun currentQuantityText(): String? = currentQuantity.takeIf { it != 0 }
@@ -64,14 +82,20 @@
         }
 
     fun increment(): QuantityPickerViewState {
+        // A step that would pass maxQuantity is refused as a whole, not cut short.
+        if (!canIncrement()) return this
         return copy(
-            currentQuantity = if (currentQuantity == 0) {
-                // Starting from zero jumps straight to defaultQuantity, and only later calls add
-                // incrementQuantity, so default 500 and step 250 give 0, 500, 750.
-                defaultQuantity
-            } else {
-                currentQuantity + incrementQuantity
-            }, expansionState = expansionState.expand()
+            currentQuantity = quantityAfterIncrement(),
+            expansionState = expansionState.expand()
+        )
+    }
+
+    fun decrement(): QuantityPickerViewState {
+        if (!canDecrement()) return this
+        val quantity = quantityAfterDecrement()
+        return copy(
+            currentQuantity = quantity,
+            expansionState = expansionStateFor(quantity)
         )
     }
 
@@ -81,17 +105,30 @@
 
     /**
      * A quantity coming back ends any loading; zero collapses the picker, and anything else
-     * expands it.
+     * expands it. minQuantity and maxQuantity are not applied to it.
      */
     fun withCurrentQuantity(currentQuantity: Int): QuantityPickerViewState {
         return copy(
             currentQuantity = currentQuantity,
             showLoading = false,
-            expansionState = if (currentQuantity == 0) {
-                expansionState.collapse()
-            } else {
-                expansionState.expand()
-            }
+            expansionState = expansionStateFor(currentQuantity)
         )
     }
+
+    private fun quantityAfterIncrement(): Int = if (currentQuantity == 0) {
+        // Starting from zero jumps straight to defaultQuantity, and only later calls add
+        // incrementQuantity, so default 500 and step 250 give 0, 500, 750.
+        defaultQuantity
+    } else {
+        currentQuantity + incrementQuantity
+    }
+
+    private fun quantityAfterDecrement(): Int =
+        (currentQuantity - incrementQuantity).coerceAtLeast(0)
+
+    private fun expansionStateFor(quantity: Int): ExpansionState = if (quantity == 0) {
+        expansionState.collapse()
+    } else {
+        expansionState.expand()
+    }
 }
